A multi-parameter -58 report (10 bytes or more) is only described when its first tag at index 5 is the data-format tag. Any other long report comes back as an empty string. The pairs are read from fixed positions in one fixed order, so any pair past index 14 is ignored. The length guards also let the two trailing checksum bytes be read as a tag and value. The parser should describe every entry between index 5 and the checksum, one line each, in the order they arrive. Output for the usual five-pair report must stay exactly as it is.

Today the -58 branch of parseResponse splits on length. A report of exactly 9 bytes carries one parameter: the tag is at index 5 and the value at index 6. It goes through a large switch that names each tag. A report of 10 bytes or more enters the `if(data.length >= 10)` block. Inside that block nothing happens unless `data[5] == -21`. When it is, the code reads `data[6]` as the transmission format. It then checks `data[7] == -18`, `data[9] == -118`, `data[11] == -119` and `data[13] == -100`, in that order and at those indexes only. Each check appends a line. The block then breaks, so any other long report returns the empty `result`.

That layout has three weaknesses. First, a scanner that reports the same parameters in a different order, or reports a single trigger mode in a long frame, gives "". Second, only five pairs can ever be read, so anything after index 14 is dropped silently. Third, the guards compare against the full array length: `data.length > 10` before `data[10]`, `> 12` before `data[12]`, `> 14` before `data[14]`. Every response here ends in two checksum bytes, which parsePacket's verifyChecksum confirms for the decode kind. So a 15-byte report has its checksum at 13 and 14. The code still tests `data[13] == -100`, and if that checksum byte happens to be 0x9C it prints a baud rate built from the other checksum byte. The unguarded read of `data[7]` and `data[8]` in a 10-byte report has the same problem, because index 8 is already a checksum byte there.

My plan is a walker. It starts at index 5 and stops at `data.length - 2`. At each step it reads a tag, describes the entry and moves on by that entry's width. It joins the descriptions with "\n". The fixed-position block shrinks to a single call, and the comment above it now says the entries are described in arrival order. The existing trailing comment and `break` stay, so the 9-byte path still runs only for shorter reports. The "返回值出错" text for 4 to 8 bytes does not change.

Compatibility with what the long path prints now matters most. The separators carry most of it. The old code starts with the format text and adds "\n Packet Format:", "\n" plus the trigger mode, "\nTime-out Between Same Symbol:" plus seconds, and "\n" plus the baud rate. So I give each known tag its text without the leading newline and let the walker put a newline before every entry except the first. The -18 entry keeps its odd leading space, " Packet Format:", because the old output has "\n Packet Format:". The time-out entry calls `appendSeconds(value, "Time-out Between Same Symbol:")`. For an unmatched value that returns the heading alone, just as the old call returned the accumulated text unchanged. The -18 value keeps the same rule: 0 means raw, anything else means packeted.

Here is a worked example. Take a 17-byte report with pairs -21/3, -18/1, -118/0, -119/30 and -100/6 at indexes 5 to 14, followed by its checksum. Both old and new code give "Scan Data Transmission Format：<DATA> <SUFFIX 1> <SUFFIX 2>\n Packet Format:Send Packeted Decode Data\ntriggerMode：Level\nTime-out Between Same Symbol:3.0 sec\nBaudRate：9600". Here `end` is 15. The walk visits 5, 7, 9, 11 and 13, and stops at 15 because `16 < 15` fails.

Now a 13-byte report whose pairs are -118/4, -21/0 and -100/6, with the checksum at 11 and 12. The old code sees `data[5]` as -118, not -21, and returns "". The new code gives "triggerMode：Continuous\nScan Data Transmission Format：Data As Is\nBaudRate：9600". Here `end` is 11. The visits are at 5, 7 and 9, and the walk stops before 11.

The walker also has to cope with tags the old long path never knew. Otherwise one unfamiliar entry would end the description. The plain on/off flags, tags 0 to 44, 46 to 48 and 82 to 94, are the easy case. The single-parameter path already names them with `tables.getParamNames().get(tag)` and `formatEnableState`, so the walker does the same. Three identical if branches in the 9-byte path already test those ranges. I fold them into one static `isFlagParameter` check that both places use, so the ranges are written once. The comment above those branches stays true as it is.

Tags that need the big single-parameter switch are harder. That switch is written inline and is long. Moving it into a method the walker could share would be a much larger change than this feature needs. So the walker names only the five tags the long form already handled, plus the flags. Any other two-byte entry is shown as "Parameter xx:yy" in hex. I use `String.format` with `%02x` on a byte, as `bytesToHex` already does, so -21 prints "eb" rather than a sign-extended value. The report still shows that the entry was there, and the walk stays aligned for the entries after it.

Tag -16 is the one entry known to be wider. In the single form it reads a feature byte at index 6 and a state at index 7. If the walker treated it as a pair, it would take the state byte as the next tag and shift every later entry. So -16 takes three bytes and is shown as "Parameter f0 xx:yy". If its third byte would land on the checksum, the walk stops instead of printing half an entry.

The loop condition is `i + 1 < end`. It admits a pair only when both bytes sit before the checksum, and a trailing odd byte is dropped. A 10-byte report has `end` at 8, so it yields exactly one entry, from indexes 5 and 6. If no entry fits, the builder stays empty and the result is "". That is the same value the old code returned for every long report not led by -21.

I considered keeping the fixed order and only relaxing the first check, letting any of the five tags lead. That would still lose pairs past index 14 and still read checksum bytes, so it fixes only part of the problem. I also considered validating the checksum and returning nothing on a mismatch. That would change results for frames that work today, for example the 4-byte NAK that tests expect to read as "illegal opeation!". It is a separate decision from how entries are described.

Some results do change, and the task asks for each of them. Long reports that do not start with -21 now produce text. Reports with more than five pairs show the extra entries. A report whose checksum byte happened to look like a tag no longer prints that false line. ACK/NAK, decode, event, engine and 9-byte output do not change. The only change to the 9-byte path is the merged range check, which accepts exactly the same tags.

Two comments need updating. The field comment for `paramNames` says it is looked up with the tag at index 5 of a 9-byte response. That is now incomplete, because flag tags in longer reports use it too. The class header gains a sentence saying that multi-parameter -58 reports are described entry by entry.

Tests should pin down several cases. The five-pair report must give its current text exactly. The same pairs in another order must appear in arrival order. A report led by a flag tag must use the param table name. An unknown tag must show its hex without shifting the entries after it. A -16 entry followed by another pair must show both. A frame whose checksum bytes happen to be 0x9C and a value must not gain a baud-rate line.

@@ -5,7 +5,8 @@
  * a text description for several response kinds: engine lookups (-92), parameter reports (-58),
  * ACK/NAK (-48/-47), decoded data (-13) and events (-10). Name lookups go through a
  * ScannerConfigTables built over three maps that this object owns. A reusable 1024-byte buffer is
- * kept between parseResponse calls.
+ * kept between parseResponse calls. A -58 report with several parameters is described entry by
+ * entry, one line each, in the order the entries arrive.
  */
 package com.cyvavel.hardware.barcode;
 
@@ -37,7 +38,7 @@
     private HashMap<Byte, String> symbologyNames;
     /**
      * Looked up through tables.getParamNames() with the parameter tag byte at index 5 of a 9-byte
-     * -58 response.
+     * -58 response, and with each on/off flag tag found in a longer -58 report.
      */
     private HashMap<Byte, String> paramNames;
     private ScannerConfigTables tables;
@@ -285,6 +286,72 @@
     }
 
     /**
+     * Tags 0 to 44, 46 to 48 and 82 to 94 are plain on/off flags named from the param table.
+     */
+    private static boolean isFlagParameter(byte tag) {
+        return (tag >= 0 && tag <= 44) || (tag >= 46 && tag <= 48) || (tag >= 82 && tag <= 94);
+    }
+
+    /**
+     * Describes a -58 report of 10 bytes or more entry by entry. Entries start at index 5 and end
+     * before the two trailing checksum bytes, so a checksum byte is never read as a tag or value.
+     * Entries are a tag and one value, except tag -16, which is followed by a feature byte and its
+     * state. Each entry gets its own line, in the order it arrives; an entry cut short by the
+     * checksum is left out. Tags without a text here are shown as hex so the rest still lines up.
+     */
+    private String describeCombinedReport(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        int end = data.length - 2;
+        int i = 5;
+        while(i + 1 < end) {
+            byte tag = data[i];
+            byte value = data[i + 1];
+            int width = 2;
+            String entry;
+            if(tag == -16) {
+                if(i + 2 >= end) {
+                    break;
+                }
+                entry = String.format("Parameter %02x %02x:%02x", tag, value, data[i + 2]);
+                width = 3;
+            } else if(isFlagParameter(tag)) {
+                entry = this.formatEnableState(value, this.tables.getParamNames().get(tag));
+            } else {
+                switch(tag) {
+                    case -21: //Scan Data Transmission Format
+                        entry = this.describeDataFormat(value);
+                        break;
+                    case -18:
+                        if(value == 0) {
+                            entry = " Packet Format:Send Raw Decode Data";
+                        } else {
+                            entry = " Packet Format:Send Packeted Decode Data";
+                        }
+                        break;
+                    case -118:
+                        entry = this.describeTriggerMode(value);
+                        break;
+                    case -119:
+                        entry = this.appendSeconds(value, "Time-out Between Same Symbol:");
+                        break;
+                    case -100:
+                        entry = this.describeBaudRate(value);
+                        break;
+                    default:
+                        entry = String.format("Parameter %02x:%02x", tag, value);
+                        break;
+                }
+            }
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+            i += width;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the filtered printable bytes only when byte 1 is -13 and the checksum matches. Every
      * other packet, including a -13 packet with a bad checksum, returns null. data must hold at
      * least two bytes, or indexing data[1] throws.
@@ -393,38 +460,11 @@
                     }
 
                 case -58:
-                    // A report of 10 bytes or more is read as fixed tag/value pairs at indexes
-                    // 5/6, 7/8, 9/10, 11/12 and 13/14. The tags used here (-21, -18, -118, -119,
-                    // -100) match single-parameter cases below. Nothing is appended unless data[5]
-                    // is -21, so other long reports return "".
+                    // A report of 10 bytes or more carries several entries between index 5 and
+                    // the two checksum bytes. Each is described on its own line in the order it
+                    // arrives, so a report with no complete entry returns "".
                     if(data.length >= 10){
-                        if(data[5] == -21) { //Scan Data Transmission Format
-                            result = result +this.describeDataFormat(data[6]);
-                            if(data[7] == -18) {
-                                result=result+ "\n Packet Format:";
-                                if(data[8] == 0) {
-                                    result = result+ "Send Raw Decode Data";
-                                } else {
-                                    result = result+ "Send Packeted Decode Data";
-                                }
-                            }
-
-                            // Each later pair checks the length against its value index, so
-                            // data[10] is read only when the length is above 10, and so on for 12
-                            // and 14.
-                            if(data.length > 10 && data[9] == -118) {
-                                result = result+ "\n"+this.describeTriggerMode(data[10]);
-                            }
-
-                            if(data.length > 12 && data[11] == -119) {
-                                result=result+ "\nTime-out Between Same Symbol:";
-                                result = this.appendSeconds(data[12], result);
-                            }
-
-                            if(data.length > 14 && data[13] == -100) {
-                                result =result+ "\n"+ this.describeBaudRate(data[14]);
-                            }
-                        }
+                        result = this.describeCombinedReport(data);
                         // Leaves the -58 case for every report of 10 bytes or more, so the 9-byte
                         // path below runs only for shorter ones.
                         break;
@@ -436,13 +476,7 @@
                         // the param table. Example: tag 10 with value 1 gives the table name plus
                         // ": Enable". Tag 45 and tags 49 to 81 are outside these ranges and get
                         // their own cases below.
-                        if(data[5] >= 0 && data[5] <= 44) {
-                            result = this.tables.getParamNames().get(data[5]);
-                            result = this.formatEnableState(data[6], result);
-                        } else if(data[5] >= 46 && data[5] <= 48) {
-                            result = this.tables.getParamNames().get(data[5]);
-                            result = this.formatEnableState(data[6], result);
-                        } else if(data[5] >= 82 && data[5] <= 94) {
+                        if(isFlagParameter(data[5])) {
                             result = this.tables.getParamNames().get(data[5]);
                             result = this.formatEnableState(data[6], result);
                         } else {
